The functions that build a movie's tabs and detail rows each hold several unrelated display rules in one long body. To learn when the watchlist, download, trailer or share action appears, or in which order the actions come, a maintainer has to read past all the other rules. The watchlist rule is especially hard to follow, because it is packed into one chained condition.

We want every tab kind and every action to have its rule in one clearly separate place, with the order readable at a glance. What users see, and what callers receive, must stay exactly the same.

I start with what makes the present code hard to work in. `buildSections` creates its list, then runs straight through the About rule, the collections rule and the webview rule before it reaches `toTabList(list)`. `buildItems` has the same shape in its second half: watchlist, download, trailer and share follow one another in a single body, all writing to one `actions` list. Only after those four rules does the code decide whether there is an actions row at all.

The cost is mostly in reading. The order of the actions matters to the user, yet it can only be worked out by scrolling past the condition of each action. The same locals are in scope for everything, so nothing tells me that the download rule never touches `title`, or that the share rule needs only the base URL and the id. Anyone who adds a fifth action has to read the other four to be sure that they do not interact.

The watchlist condition is the worst single spot. It takes `options.watchlist`, passes it through `takeIf { options.isUserLoggedIn }`, maps the result through a `let` that contains an elvis to `true`, and finally compares the whole expression with `true`. That is correct, but three separate questions are folded into one expression. The comment inside the branch also speaks of supported types that include this type name, although a null `supportedTypes` reaches the branch as well.

There is already a pattern to follow. Just before the actions begin, `buildItems` calls `addLoginRows(options, list)` and `addThirdPartyOffers(...)`, and both receive the list as an argument and append to it. I want the tabs and actions to work the same way, with one small add function per rule that takes the list it appends to. `buildSections` and a new `addActions` then become short sequences of calls, and the order of those calls is the order of the result.

The alternative I considered is helpers that return a nullable action or tab, which the caller then collects. It would be a bit purer, but it fits the tabs poorly: collections and webview entries can each give several tabs, while About gives at most one, so the helpers would need two different return shapes. It would also introduce a second convention next to `addLoginRows`. Appending to a passed list handles none, one or many in the same way, and it leaves most rule bodies as they are.

I also decide against a table of rules or a list of lambdas. Four actions and three tab kinds do not justify that machinery, and the trailer rule needs `title` while the others do not, so a common signature would carry an argument that most rules ignore. Plain private functions state what each rule depends on. `addTrailerAction` takes `title`, and the other three action functions do not.

For the watchlist I unfold the chain. The function reads `options.watchlist` into a local, returns when that local is null or the user is not logged in, and then asks one remaining question: `watchlist.supportedTypes?.contains(viewable.typeName) ?: true`. Holding the watchlist in a local val lets the compiler treat it as non-null after the guard, so no assertion is needed. The comment about null supported types stays next to the expression it explains, and the inaccurate part of the other comment goes away.

I can check that with values. Take a logged-in user, a watchlist whose `supportedTypes` is null, and a movie whose `inMyList` is null. Today `takeIf` keeps the watchlist, the safe call gives null, the elvis turns it into `true`, and `WatchlistAction(viewable.bradatraId, false)` is added. In the new function the guard does not return, the same elvis gives `true`, and the same action with `false` is added. If `supportedTypes` holds only some other type name, `contains` gives `false` in both versions and no action appears.

The second case is a signed-out user and a movie with no trailer, no linked trailers and no share base URL. Today `takeIf` gives null, null is not equal to `true`, the download condition fails on `options.isUserLoggedIn`, and neither trailer nor share adds anything. `actions` is empty, so no `ViewableActions` row is added. In the new shape the four calls append nothing, and the `isNotEmpty()` check inside `addActions` skips the row for the same reason.

The download rule deserves restraint. Its conditions decide who may download what, so I leave them exactly as they are and only give them a function of their own. The inner check for a non-null `assetId` and a `PlayableKind.VOD` playable also stays nested where it is. Flattening it into early returns would be tempting for symmetry with the watchlist, but there the chain is the problem, and here the conditions already read one per line.

Compatibility is simple. `buildItems` is called with a movie and options from the code that picks a mapper by viewable type, and its signature does not change. Neither does the signature of `buildSections`, which keeps its `options` parameter. Everything I introduce is private to `MovieItemMapper`. The lists keep their mutable types, so `toTabList(list)` and `ViewableActions(actions)` receive the same kind of argument as before.

Order is what a rearrangement like this could quietly break. The About tab must come before the curated tabs, and the curated tabs before the webview tabs. Among the actions, watchlist comes first, then download, trailer and share. The actions row still has to be appended before the result of `buildSections`, so `buildItems` calls `addActions` first and adds the sections afterwards. Inside the collections and webview rules the loops are unchanged, so their own ordering carries over.

Some comments have to move with the code. The remark about the empty actions list belongs on `addActions`, because that is where the row is now decided. The remarks on the About tab, the webview tab and the download sit above their functions, since each states conditions that the whole rule depends on. I also extend the comment at the top of the file with two sentences on the new structure, so that a newcomer knows where to look for a rule and where to look for the order.

A test should go through `buildItems` and `buildSections`, since the helpers are private and only the result matters. I would pin down the action order for a logged-in user who qualifies for all four, the watchlist with null, matching and non-matching `supportedTypes`, and the absence of the actions row in the signed-out case above. For the tabs, a movie that yields all three kinds should give them in the present order. All of these assertions should hold equally before and after the rearrangement.

@@ -4,6 +4,9 @@
  * from watchlist, download, trailer and share, in that order, and ends with the tabs from
  * buildSections. Which actions appear depends on ViewOptions and login state, so the same movie
  * can show different actions to signed-out and signed-in users.
+ *
+ * Each kind of tab and each action has its own add function, which holds the whole rule for
+ * showing it. buildSections and addActions only fix the order.
  */
 package app.detail.tabs
 
@@ -36,8 +39,19 @@
     ): ViewableTabs? {
         val list = mutableListOf<BaseTabModel>()
 
-        // The About tab is added only when hasAnyNonNull accepts these five fields, and the same
-        // five fields are then passed on to it.
+        addAboutTab(viewable, list)
+        addCuratedTabs(viewable, list)
+        addWebviewTabs(viewable, list)
+
+        return toTabList(list)
+    }
+
+    // The About tab is added only when hasAnyNonNull accepts these five fields, and the same
+    // five fields are then passed on to it.
+    private fun addAboutTab(
+        viewable: ViewableInterface.VideoViewable.Movie,
+        list: MutableList<BaseTabModel>,
+    ) {
         if (hasAnyNonNull(
                 viewable.description,
                 viewable.tagsToRender,
@@ -57,7 +71,12 @@
                 )
             )
         }
-
+    }
+
+    private fun addCuratedTabs(
+        viewable: ViewableInterface.VideoViewable.Movie,
+        list: MutableList<BaseTabModel>,
+    ) {
         val collections = viewable.collections
         if (hasAnyNonNull(collections)) {
             // Each collection becomes its own curated tab, in the order of the collections.
@@ -65,9 +84,14 @@
                 list.add(CuratedTabModel(it.title, it.typeName, it.viewables.edges, false))
             }
         }
-
-        // A webview tab needs both a URL and a title; a null default or webViewNavigation is read
-        // as false.
+    }
+
+    // A webview tab needs both a URL and a title; a null default or webViewNavigation is read
+    // as false.
+    private fun addWebviewTabs(
+        viewable: ViewableInterface.VideoViewable.Movie,
+        list: MutableList<BaseTabModel>,
+    ) {
         viewable.getWebviewMetadata()?.filter { it.webviewUrl != null && it.webviewTitle != null }
             ?.forEach {
                 list.add(
@@ -79,8 +103,6 @@
                     )
                 )
             }
-
-        return toTabList(list)
     }
 
     public fun buildItems(
@@ -122,18 +144,57 @@
         addLoginRows(options, list)
         addThirdPartyOffers(viewable.offers, viewable.entitlement, options, list)
 
+        addActions(viewable, options, title, list)
+        buildSections(viewable, options)?.let { list.add(it) }
+
+        return list
+    }
+
+    // The actions go into the row in the order of these calls. An empty actions list adds no row,
+    // so a signed-out user with no trailer and no share URL sees no actions.
+    private fun addActions(
+        viewable: ViewableInterface.VideoViewable.Movie,
+        options: ViewOptions,
+        title: String,
+        list: MutableList<ContentItem2>,
+    ) {
         val actions = mutableListOf<Action>()
 
+        addWatchlistAction(viewable, options, actions)
+        addDownloadAction(viewable, options, actions)
+        addTrailerAction(viewable, options, title, actions)
+        addShareAction(viewable, options, actions)
+
+        if (actions.isNotEmpty()) {
+            list.add(ViewableActions(actions))
+        }
+    }
+
+    // The watchlist action needs a configured watchlist, a login, and a supported type.
+    private fun addWatchlistAction(
+        viewable: ViewableInterface.VideoViewable.Movie,
+        options: ViewOptions,
+        actions: MutableList<Action>,
+    ) {
+        val watchlist = options.watchlist
+        if (watchlist == null || !options.isUserLoggedIn) {
+            return
+        }
+
         // A watchlist without supported types accepts every type
-        if (options.watchlist?.takeIf { options.isUserLoggedIn }
-                ?.let { it.supportedTypes?.contains(viewable.typeName) ?: true } == true) {
-            // This is reached only for a logged-in user with a watchlist configured whose
-            // supported types include this type name; a null inMyList counts as not in the list.
+        if (watchlist.supportedTypes?.contains(viewable.typeName) ?: true) {
+            // A null inMyList counts as not in the list.
             actions.add(WatchlistAction(viewable.bradatraId, viewable.inMyList ?: false))
         }
-
-        // A download needs the offline feature, a login, an entitlement, a default playable, and
-        // isMovieOfflineAvailable to accept the movie.
+    }
+
+    // A download needs the offline feature, a login, an entitlement, a default playable, and
+    // isMovieOfflineAvailable to accept the movie.
+    private fun addDownloadAction(
+        viewable: ViewableInterface.VideoViewable.Movie,
+        options: ViewOptions,
+        actions: MutableList<Action>,
+    ) {
         if (options.offlineDownload != null
             && options.isUserLoggedIn
             && isMovieOfflineAvailable(viewable)
@@ -148,26 +209,29 @@
                 actions.add(DownloadAction(viewable.bradatraId, assetId))
             }
         }
-
+    }
+
+    private fun addTrailerAction(
+        viewable: ViewableInterface.VideoViewable.Movie,
+        options: ViewOptions,
+        title: String,
+        actions: MutableList<Action>,
+    ) {
         // Linked viewables that are trailers are collected here. A single TrailerAction covers
         // them and the trailer field together, and it is added when either one exists.
         val trailers = viewable.linkedViewables?.filterIsInstance<ViewableInterface.VideoViewable.Trailer>() ?: emptyList()
         if (trailers.isNotEmpty() || viewable.trailer != null) {
             actions.add(TrailerAction(options.isUserLoggedIn, viewable.trailer, title, trailers))
         }
-
+    }
+
+    private fun addShareAction(
+        viewable: ViewableInterface.VideoViewable.Movie,
+        options: ViewOptions,
+        actions: MutableList<Action>,
+    ) {
         options.share?.baseUrl?.let {
             actions.add(ShareAction.create(it, viewable.bradatraId))
         }
-
-        // An empty actions list adds no row, so a signed-out user with no trailer and no share URL
-        // sees no actions.
-        if (actions.isNotEmpty()) {
-            list.add(ViewableActions(actions))
-        }
-
-        buildSections(viewable, options)?.let { list.add(it) }
-
-        return list
     }
 }
